When a load started through enqueue dies with an exception or an error, or cannot be submitted at all, its key stays marked as running. Later loads for that key are then parked and never start unless something happens to cancel the key. A failed load should give its key back by itself, and the loads waiting on it should get their turn. Whenever a key comes free, including after cancel, every waiting load whose key is free should start, not just the first one. Loads that return normally, the return values of enqueue and cancel, and plain execute should behave as they do now.

The per-key rule rests on one map. enqueue looks in runningTasks, puts the key there if it is absent and passes the task to the pool; if the key is present, the task goes into pendingTasks. The only thing that frees a key and starts a waiting task is cancel. Nothing in the pool's setup reacts when a task ends, so the map learns of the end only if somebody calls cancel for that key.

GifLoadTask and ViewLoadTask do call cancel with their url, probably as the last step of their work. That covers loads that reach the call. A load that throws before it never gives its key back, unless it has its own cleanup, and that still has to be checked. Image work makes this realistic: decoding a large picture can raise OutOfMemoryError, which a catch of Exception does not stop.

Take key "a" with a1 running and a2 waiting, and let a1 die with OutOfMemoryError before any cancel. Today runningTasks still maps "a" to a1 and pendingTasks still holds a2. If a3 with the same key arrives, containsKey is true, a3 is parked and enqueue returns false. The queue is now a2, a3, neither of them runs, and every further request for that picture joins them.

There is a second way in. enqueue puts the key in the map before it calls executor.execute. If that call throws an Exception, the catch prints the trace and the method returns false, but the entry remains. An Error passes the catch entirely and also leaves the entry behind. So a task that was never accepted blocks its key exactly as a dead one does, and the caller gets the same false as for a parked task.

For the first case I want the pool to tell me. ThreadPoolExecutor has afterExecute, which runs on the worker thread with the Runnable and the Throwable that ended it, if any. Because enqueue passes the LoadTask itself to execute, unwrapped, the hook receives that same object and can ask for its key. Wrapping each task in another Runnable would also work, but cancel takes the task out of the pool's queue with executor.remove, and a wrapper would no longer match there.

The hook acts only when the Throwable is not null. Freeing the key after every run is tempting, but a normal return does not prove that the task is finished with its key. If one of the loaders calls cancel from a callback posted to the main thread, that call may come after run has returned. The key would by then belong to the next load, and the late cancel would hit that one instead. Leaving normal returns to the task's own cancel keeps today's behaviour for them, and the comment on runningTasks should say so plainly.

Releasing must be by identity, not by key alone. Suppose a1 calls cancel("a") and then throws in its last lines. The cancel has already freed "a" and started a2, so the map now holds a2. If the hook simply removed "a", it would drop a live load and let a3 run beside it. releaseKey therefore removes the entry only if it is still this very task, and reports whether it did. With that check, the late failure of a1 changes nothing.

The same check makes the hook safe for runnables that come through execute. ImageDetailActivity submits a BitmapLoadTask that way, and it may well be a LoadTask too. It is never recorded in the map, so even if it fails and shares a key with a recorded load, the entry is not that object and nothing is released. A Runnable that is not a LoadTask is skipped by the instanceof test.

For the submission failure I move the put and the execute call into one helper, submit, with a finally block that releases the key unless execute returned. A catch alone would miss Errors, such as the one thrown when no new thread can be created. Exceptions are still printed and still lead to false from enqueue, and Errors still travel up to the caller; the difference is that the key is free afterwards. This also covers CallerRunsPolicy, where a task rejected by a pool that is not shut down runs inside execute on the calling thread and its exception surfaces right there, without afterExecute being involved.

Starting the waiting tasks now has three triggers: cancel, a failed run and a failed submission. The loop at the end of cancel does this already, but it stops after one task and goes back through enqueue. I want one shared startPending instead. It walks pendingTasks in arrival order and submits each task whose key is free. Once a task is submitted its key is busy, so the next one with the same key is skipped and the limit of one per key holds.

Going through the whole queue matters when a submission fails. With a2 and a3 waiting and "a" free, a loop that breaks after a2 would leave a3 stranded if a2 were refused with an exception. In the full pass, submit frees "a" again and a3 gets its chance in the same walk. An Error does cut the pass short, but the remaining tasks stay in the queue and the next pass picks them up, whichever key triggers it. In the ordinary case of cancel("a") with a2 waiting and b parked behind a running "b", the outcome is what it is today: a2 starts and b stays.

The removal from the queue also serves as a guard. When the pool runs a rejected task on the calling thread, that task may call cancel itself, and since the lock is reentrant, a nested pass can take tasks out while the outer iterator is still moving. ConcurrentLinkedQueue tolerates that, but its iterator may hand me an element that is already gone. Submitting only when pendingTasks.remove returns true prevents a task from starting twice.

On locking, enqueue and cancel hold the instance monitor, and the hook comes in from a worker thread, so the release it calls must be synchronized as well. The other helpers are reached only from methods that already hold the monitor. The hook takes the lock after the task has ended, and enqueue already calls into the pool while holding it, so I see no new lock order that could deadlock. The exception itself is not swallowed: afterExecute only observes it, and the pool deals with it as before.

A test should block a1 on a latch, enqueue a2 and a3 with the same key, let a1 throw an Error, and check that a2 runs while a3 still waits. A second one should have a1 call cancel and then throw, and check that the entry for a2 survives. A third should swap in a pool whose execute throws, enqueue a task, expect false and find its key absent from runningTasks. Finally, a task that returns normally without cancel should still hold its key, so that this boundary stays a deliberate one.

@@ -1,9 +1,10 @@
 /*
  * Runs LoadTask jobs on a shared thread pool so that only one task per key is submitted through
  * enqueue at a time, while later tasks whose key is busy wait in pendingTasks. enqueue and cancel
- * are both synchronized on the instance and share runningTasks and pendingTasks. After cancel
- * drops a key, it hands the first waiting task whose key is free back to enqueue. execute skips
- * this bookkeeping and submits any Runnable straight to the pool.
+ * are both synchronized on the instance and share runningTasks and pendingTasks. A key is freed
+ * when cancel drops it, when its task dies with an exception or error, or when submitting the task
+ * fails; waiting tasks whose key is free are then started. execute skips this bookkeeping and
+ * submits any Runnable straight to the pool.
  */
 package app.imageload;
 
@@ -21,12 +22,13 @@
 
     /**
      * Maps a task key to the task submitted for it; enqueue checks it to decide between running
-     * and waiting.
+     * and waiting. An entry stays until cancel drops it, or until its task throws or cannot be
+     * submitted; a normal return alone does not remove it.
      */
     public HashMap<String, LoadTask> runningTasks = new HashMap<>();
     /**
      * Holds tasks whose key was already in runningTasks when they were enqueued, in arrival order;
-     * several tasks for one key can wait here.
+     * several tasks for one key can wait here. startPending takes them out once their key is free.
      */
     public ConcurrentLinkedQueue<LoadTask> pendingTasks = new ConcurrentLinkedQueue<>();
 
@@ -36,18 +38,14 @@
      */
     public synchronized boolean enqueue(LoadTask task) {
         try {
-            boolean executeNow = false;
-            // runningTasks is a plain HashMap; this method and cancel are synchronized, so the
-            // check and put are atomic against other callers.
-            if (!runningTasks.containsKey(task.key)) {
-                executeNow = true;
-                runningTasks.put(task.key, task);
-            }
-            if (executeNow) {
-                executor.execute(task);
+            // runningTasks is a plain HashMap; the methods here use it only under the instance
+            // lock, so this check and the put in submit are atomic against other callers.
+            if (runningTasks.containsKey(task.key)) {
+                pendingTasks.add(task);
+            } else if (submit(task)) {
                 return true;
             } else {
-                pendingTasks.add(task);
+                startPending();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -62,7 +60,17 @@
         // when the pool rejects work, such as after shutdown.
         executor = new ThreadPoolExecutor(5, Integer.MAX_VALUE, 60L, TimeUnit.SECONDS,
                 workQueue,
-                new ThreadPoolExecutor.CallerRunsPolicy());
+                new ThreadPoolExecutor.CallerRunsPolicy()) {
+            @Override
+            protected void afterExecute(Runnable r, Throwable t) {
+                super.afterExecute(r, t);
+                // Only a failed task is released here; one that returns normally may still call
+                // cancel for its key later.
+                if (t != null && r instanceof LoadTask) {
+                    releaseFailed((LoadTask) r);
+                }
+            }
+        };
     }
 
     public static TaskExecutor instance;
@@ -77,6 +85,63 @@
         return instance;
     }
     /**
+     * Records the key and hands the task to the pool. If that throws, the key is freed again.
+     * Callers hold the instance lock and have checked that the key is free.
+     */
+    private boolean submit(LoadTask task) {
+        boolean submitted = false;
+        runningTasks.put(task.key, task);
+        try {
+            executor.execute(task);
+            submitted = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // In finally so that an Error, which is not caught here, frees the key as well.
+            if (!submitted) {
+                releaseKey(task);
+            }
+        }
+        return submitted;
+    }
+
+    /**
+     * Frees the key only if it still belongs to this very task; after a cancel it may already
+     * belong to the next one.
+     */
+    private boolean releaseKey(LoadTask task) {
+        if (runningTasks.get(task.key) != task) {
+            return false;
+        }
+        runningTasks.remove(task.key);
+        return true;
+    }
+
+    /**
+     * Called on the worker thread after a task has thrown.
+     */
+    private synchronized void releaseFailed(LoadTask task) {
+        if (releaseKey(task)) {
+            startPending();
+        }
+    }
+
+    /**
+     * Submits, in arrival order, every waiting task whose key is free. A submitted task makes its
+     * key busy, so at most one task per key is started.
+     */
+    private void startPending() {
+        Iterator<LoadTask> iterator = pendingTasks.iterator();
+        while (iterator.hasNext()) {
+            LoadTask pendTask = iterator.next();
+            // remove returns false if a nested call has already taken this task out.
+            if (!runningTasks.containsKey(pendTask.key) && pendingTasks.remove(pendTask)) {
+                submit(pendTask);
+            }
+        }
+    }
+
+    /**
      * Submits directly without recording a key, so no per-key limit applies to these runnables.
      */
     public void execute(Runnable runnable) {
@@ -90,7 +155,7 @@
     /**
      * Returns true if a task with this key was found in runningTasks or pendingTasks.
      * executor.remove only drops the task while it is still waiting in the pool's queue; a task
-     * that has already started keeps running.
+     * that has already started keeps running, but no longer holds the key.
      */
     public synchronized boolean cancel(String key) {
         //处理runningTasks
@@ -113,20 +178,10 @@
             }
         }
 
-        //取消后，把第一个key不在运行中的等待任务重新提交执行
-        Iterator<LoadTask> iterator2 = pendingTasks.iterator();
-        while (iterator2.hasNext()) {
-            LoadTask pendTask = iterator2.next();
-            if (!runningTasks.containsKey(pendTask.key)) {
-                // The task is taken out before enqueue, which re-adds it only if its key is busy;
-                // enqueue is reentrant here because both methods lock the same instance. Example:
-                // cancel("a") with pending [a2 (key "a"), b (key "b") running] frees "a", so a2 is
-                // submitted.
-                pendingTasks.remove(pendTask);
-                enqueue(pendTask);
-                break;
-            }
-        }
+        //取消后，把key不在运行中的等待任务重新提交执行
+        // Example: cancel("a") with pending [a2 (key "a"), b (key "b") running] frees "a", so a2
+        // is submitted and b keeps waiting.
+        startPending();
 
         return result;
     }
